Opening the camera does storage work on the main thread. The photo file is created and its content URI is built before the capture intent starts, so a tap on slow or busy storage can freeze the screen. The screen should stay responsive while the photo file is being prepared, and the camera should open as soon as it is ready. Further camera requests made during that wait should lead to one capture, not several. Request code, output location and the stored photo path must keep working as they do today, and a failed file creation should still launch nothing.

Every camera capture goes through openCamera, and today that function does everything in one go on the thread that calls it. It asks CameraFileHelper.createPhotoFile for a file, turns that file into a content URI through FileProvider, stores the URI string in cameraPhotoPath and starts the capture intent with code 10. The call comes from UI code, so all of this runs on the main thread.

The first two steps are the expensive ones. Creating a file means waiting for storage, and FileProvider has to resolve the file against its configured paths, which on first use in a process means reading the provider's metadata. The intent and the string assignment cost next to nothing. So the tap-to-camera path is slow exactly where it blocks the UI, and the length of the block depends on the device's storage, which this code does not control.

I want the file and its URI prepared on a worker thread, and only the assignment and the launch left on the main thread. The total work stays the same; what goes away is the frozen frame. Creating a file ahead of time, when the screen opens, would also hide the wait, but it would leave a file behind for every user who never takes a picture, so I reject it.

For the hop back to the main thread I use a LiveData, which this class already relies on for its permission signals. postValue is safe from any thread, and an observer bound to the activity runs only while the activity is started. A plain runOnUiThread would need its own checks for a finished or destroyed activity, and could push the camera up just after the user has gone to the home screen. With LiveData the launch waits until the user returns, and a destroyed activity never receives it.

For the worker itself, Kotlin's thread function is enough. The job is a single short task and at most one is in flight per activity, so an executor would bring a pool to own and shut down without buying anything. The thread holds the activity for the length of one file creation, because the helper is given the activity today and I keep that argument as it is. That short hold is acceptable.

Going asynchronous opens a window that does not exist now: the button stays live while the file is being prepared. Take two calls arriving close together. Under the present lines each one creates a file, overwrites cameraPhotoPath and calls startActivityForResult with code 10, so two captures are started. If I only moved the work, the same pair would still yield two files and two launches, and posted values could also overwrite each other. With a flag raised at the start of openCamera, the second call returns at once and the pair gives one file, one stored path and one launch.

Dropping the second call does not lose its destination. openCameraWithPermission stores the fragment tag and manager before anything else, so the capture already on its way is tied to the tag stored last. That matches how a later request already replaces an earlier one. The flag is only read and written on the main thread, so it needs no synchronisation.

The failure case needs care. Suppose createPhotoFile returns null. Today the let block is skipped, so nothing launches and cameraPhotoPath keeps whatever it had. In the new flow the worker must still post, with null as the value, because the observer is what lowers the flag. The observer then returns before touching the path or the intent. If the worker stayed silent on failure, the flag would remain raised and the camera could not be opened again from that activity. The flag also has to drop before startActivityForResult, so that a missing camera app cannot leave it stuck either.

The observer must be registered once. Registering it on every capture would make the second capture fire two launches, so I attach it only when the LiveData has no observers. A LiveData delivers each posted value once to a given observer, so coming back from the camera does not replay the previous URI, while the next capture posts a fresh one. If the activity is recreated during the wait, the request is dropped and the user taps again; the file made for it may stay on disk unused, which I accept for such a narrow window.

cameraPhotoPath is public, so its timing matters. It is still set right before the launch and on the main thread, which keeps it in step with the result that arrives under code 10. What shifts is that it is no longer set by the time openCameraWithPermission returns, even with permission already granted. Screens such as DetailPageActivity and ReportIssueActivity extend this class, and any code there that reads the path immediately after asking for the camera would see an older value or none. That is improbable, since the picture does not exist yet, but I document the timing on both the property and the method.

One assumption still has to be checked: createPhotoFile is probably plain file work, but if it shows a toast or touches views when it fails, that part would have to return to the main thread. An exception it lets through would still be fatal if nothing handles it, only now on the worker thread.

A test should pin the behaviour callers depend on. With a file available, one request gives exactly one capture intent with code 10, and its output extra, as a string, equals cameraPhotoPath. Two requests before the file is ready give one intent, and a request after that launch gives another. With creation failing, no intent starts and a later successful attempt still opens the camera. It is also worth asserting that creation runs off the main thread, since that is the purpose of the whole change.

@@ -5,7 +5,9 @@
  * fragment and posts to its fileResult, cameraResult, galleryResult or cropResult LiveData, chosen
  * by request code. When permission is missing, the request goes out and an observer on a shared
  * LiveData runs the pending action once onRequestPermissionsResult posts a grant. Request codes
- * must match between the request methods and the two result callbacks.
+ * must match between the request methods and the two result callbacks. The photo file for a camera
+ * capture is prepared on a worker thread, and the camera starts once its URI is back on the main
+ * thread.
  */
 package com.ixlevio.common.base
 
@@ -31,12 +33,14 @@
 import com.ixlevio.fuel.ImageSourceDialog
 import com.ixlevio.reportIssue.models.Attachment
 import org.greenrobot.eventbus.EventBus
+import kotlin.concurrent.thread
 
 abstract class BaseFilePickerActivity : BaseLocoActivity() {
 
     /**
-     * Holds the content URI string of the file the camera writes to; it is set just before capture
-     * starts and read back when result code 10 arrives.
+     * Holds the content URI string of the file the camera writes to; it is set on the main thread
+     * just before capture starts, not while the file is still being prepared, and read back when
+     * result code 10 arrives.
      */
     lateinit var cameraPhotoPath: String
     private var activeFragmentManager: FragmentManager? = null
@@ -48,6 +52,13 @@
     private val cameraPermissionData by lazy { MutableLiveData<Boolean>() }
     private val filePermissionData by lazy { MutableLiveData<Boolean>() }
     private val documentPermissionData by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Carries the prepared photo URI from the worker thread to the main thread; null means that no
+     * photo file could be created.
+     */
+    private val photoUriData by lazy { MutableLiveData<Uri?>() }
+    // True from a camera request until its URI is delivered; only touched on the main thread.
+    private var isPreparingPhoto = false
 
     /**
      * Lookups use this activity's own fragment manager until a caller passes another one.
@@ -90,6 +101,11 @@
         }
     }
 
+    /**
+     * Returns before the camera opens, even when permission is already granted, because the photo
+     * file is prepared in the background. Requests made during that wait share one capture, whose
+     * result goes to the tag stored last.
+     */
     fun openCameraWithPermission(fragmentManager: FragmentManager, fragmentTag: String) {
         activeFragmentTag = fragmentTag
         activeFragmentManager = fragmentManager
@@ -107,23 +123,48 @@
     }
 
     private fun openCamera() {
+        // The screen stays live while the file is prepared, so a repeated tap can arrive here.
+        if (isPreparingPhoto) {
+            return
+        }
+        isPreparingPhoto = true
+        // One observer serves every capture; a second one would launch the camera twice.
+        if (!photoUriData.hasObservers()) {
+            photoUriData.observe(this, Observer<Uri?> { launchCamera(it) })
+        }
+        // A failure is posted as null too, so that the next request is not blocked.
+        thread(name = "camera-photo-file") {
+            photoUriData.postValue(createPhotoUri())
+        }
+    }
+
+    /**
+     * Touches storage, so it must run off the main thread.
+     */
+    private fun createPhotoUri(): Uri? {
+        return CameraFileHelper.createPhotoFile(this)?.let {
+            // FileProvider turns the file into a content URI the camera app can write to.
+            FileProvider.getUriForFile(
+                this,
+                "com.boxbash.provider", it
+            )
+        }
+    }
+
+    private fun launchCamera(photoURI: Uri?) {
+        isPreparingPhoto = false
+        // If no photo file can be created, nothing is launched and no result arrives.
+        if (photoURI == null) {
+            return
+        }
+        // The URI string is kept because the result intent carries no image.
+        cameraPhotoPath = photoURI.toString()
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // If no photo file can be created, nothing is launched and no result arrives.
-        CameraFileHelper.createPhotoFile(this)?.let {
-            // FileProvider turns the file into a content URI the camera app can write to; its
-            // string is kept because the result intent carries no image.
-            val photoURI =
-                FileProvider.getUriForFile(
-                    this,
-                    "com.boxbash.provider", it
-                )
-            cameraPhotoPath = photoURI.toString()
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            startActivityForResult(
-                takePictureIntent,
-                10
-            )
-        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        startActivityForResult(
+            takePictureIntent,
+            10
+        )
     }
 
     private fun openGallery(allowMultiple: Boolean) {
